VerifyCommand can report a verification result that does not belong to its latest run. If execute() succeeds once and a later execute() ends with an exception, getResult() still gives the earlier answer, possibly true. The same happens after undo(). A false is also ambiguous, because it can mean that the resource failed verification or that no verification finished.

getResult() should only ever reflect the latest run, and be false once that run has failed or the command has been undone. Callers should also be able to ask whether a verification finished. Exceptions and the results of normal runs must stay as they are.

The purpose of this command is to carry one answer: did the hosts implementation accept the deployed resource or not. That answer sits in the boolean field result, which execute() fills and getResult() returns. I want to be sure that whatever getResult() returns describes the run the caller has just made, because a wrong true here means that a resource counts as verified when nobody has verified it.

At present result is assigned in exactly one way, from the return value of verifyHostedResource inside the try block. If that call throws, the assignment never happens and the field keeps whatever it held. The comment above the assignment says so openly: on an exception the previous value is kept. For a first run this is harmless, since the field starts as false. For a second run on the same object it is wrong.

Take a command whose first execute() gets true from the hosts implementation. The caller then runs execute() again, and this time the lookup fails with ManageableResourceDoesNotExistException. Under the present lines result is still true after the exception leaves execute(), so getResult() returns true for a resource whose definition could not even be found. With my change the same sequence gives false, because the old answer is dropped before the second run does anything.

The failure does not have to come from the hosts call. execute() begins with super.execute(), which is declared in a class that can fail with an SIException just as this method can. If it does, the try block is never reached and the old value again survives. That settles where the clearing belongs: it has to be the first statement of execute(), ahead of the superclass step. Clearing inside the try block would leave that path open.

The obvious alternative is to set result to false in each catch clause. I decide against it because it covers only the two exception types that are caught there. A runtime exception from the hosts implementation, or anything thrown by the superclass step, would pass by both clauses. Clearing once at the start covers every way out of the method, and nobody has to remember it when another catch clause is added.

undo() has the same weakness in a quieter form. It only delegates to super.undo(), so a command that verified successfully and was then undone goes on answering true. An undone command should not vouch for anything, so I clear the outcome there as well. I do it before delegating, so that an undo which itself throws does not leave the old true behind; after a half finished undo, having no answer is the safer position.

The second problem is what false means. The comment in getResult() admits that it stands both for a failed verify and for a command that has not executed. Once I clear the field on more occasions, false covers still more ground: never run, run and rejected, run and aborted, undone. A caller who wants to react differently to a rejected resource and to a missing answer needs something more than the boolean.

I therefore keep a second flag, verifyCompleted, and expose it through isVerifyCompleted(). It turns true only after verifyHostedResource has returned normally and its value is stored. For a resource that the hosts implementation rejects, the caller sees getResult() false and isVerifyCompleted() true. For a fresh command both are false. Under the present lines these two situations look identical from outside.

I considered making getResult() throw when there is no answer, or changing its type to a Boolean that can be null. Either would change what existing callers get from a method they can already call at any time, and a null would blow up wherever it is unboxed. A separate question added beside the old one leaves the signature alone and lets callers adopt it when they need it. A three valued state would also work, but with a boolean getResult() to keep it would only be translated straight back.

Both fields have to move together, so I put the clearing into one small private method, clearOutcome(), used by execute() and undo(). That keeps a simple rule in force: when verifyCompleted is false, result is false too. The order inside the try block follows from it. The result is stored first and the flag is set afterwards, so an exception from the hosts call or from one of the getters that supply its arguments leaves both fields cleared.

As for who is affected, TouchPointController creates a VerifyCommand through the constructor that takes the changeID, and that constructor is untouched. It probably executes each command once and then reads the result, in which case it sees exactly what it sees today. The one thing I would still check is whether any caller reads getResult() after calling undo(), because that reader now gets false where it might have got true. I consider that the correct answer, but it is a visible difference and the task states it.

The exceptions do not change. The two catch clauses after the hosts call still handle the same types, and nothing in the new lines catches or wraps anything. The value passed back from a normal run is the same boolean as before. I also leave the arguments of verifyHostedResource and their order as they are, since the defect lies only in how long the answer is kept and not in how it is obtained.

Several comments become false with this change and have to follow it. The remark that the previous value is kept describes the very behaviour I am removing, and the one on undo() says that this class adds nothing of its own. The field comment and the one in getResult() should point to the new question. I also want the rule stated once at class level, since it spans four methods and is easy to break by touching just one of them.

A test should use a hosts implementation whose answer can be scripted. The main case is true on the first run and an exception on the second, then a check that getResult() and isVerifyCompleted() are both false. Beside it I would pin down a plain false answer, which must give false with the completed flag true, a fresh command with both false, a true answer followed by undo(), and a failed run followed by a good one, which must end with both true so that clearing never sticks.

@@ -21,6 +21,13 @@
 
 /**
  * VerifyCommand is used to verify an element that is already deployed.
+ * <p>
+ * The outcome kept by this command always belongs to its most recent run. It is dropped
+ * when a new run starts and when the command is undone, so a run that ends with an
+ * exception leaves no outcome behind.
+ * <p>
+ * getResult() gives the answer of the hosts implementation, and isVerifyCompleted() tells
+ * whether there is such an answer at all.
  */
 public class VerifyCommand extends ActionCommand {
     /**
@@ -34,9 +41,16 @@
     private static final String CLASSNAME = "VerifyCommand"; //$NON-NLS-1$
 
     /**
-     * Starts as false, so false on its own does not show that a verify actually ran.
+     * Answer of the hosts implementation in the most recent run. It is false while there is
+     * no answer, so false on its own does not show that a verify actually ran.
      */
     private boolean result;
+
+    /**
+     * True only while result holds an answer that the hosts implementation gave in the most
+     * recent run. Whenever this is false, result is false as well.
+     */
+    private boolean verifyCompleted;
 
     /**
      * Constructor.
@@ -110,17 +124,28 @@
     /**
      * Runs the superclass step, then asks the hosts implementation to verify the resource.
      * Resource lookup and definition failures are rethrown keyed by MRID.
+     * <p>
+     * The outcome of an earlier run is dropped first. If this run ends with an exception,
+     * getResult() and isVerifyCompleted() both return false afterwards.
+     * 
+     * @throws SIException
+     *             if the superclass step or the verification fails
      */
     public void execute() throws SIException {
+        // Must come before the superclass step, which can fail before the hosts
+        // implementation is asked.
+        clearOutcome();
         super.execute();
         @SuppressWarnings("unused")
 		String METHOD = "execute()"; //$NON-NLS-1$
         try {
             // Assigned only when verifyHostedResource returns normally; on an exception the
-            // previous value is kept.
+            // outcome stays cleared.
             result = getHostsImpl().verifyHostedResource(getMRID(),
                     getRequestID(), getPersistenceHandle(), getArtifact(),
                     getArtifactType(), getInVariables());
+            // Set last, so that it never vouches for an answer that was not stored.
+            verifyCompleted = true;
         } catch (ManageableResourceDoesNotExistException e) {
             // The caught exception is kept as the cause; the MRID is the single message
             // insert.
@@ -137,20 +162,49 @@
     }
 
     /**
-     * Delegates to ActionCommand; this class adds no undo behaviour of its own.
+     * Drops the outcome of the last run, then delegates to ActionCommand. An undone command
+     * no longer vouches for the resource.
+     * 
+     * @throws SIException
+     *             if the superclass step fails; the outcome is dropped in that case too
      */
     public void undo() throws SIException {
+        // Cleared first, so that a failing undo does not leave the old answer standing.
+        clearOutcome();
         super.undo();
     }
 
     /**
      * getResult
      * 
-     * @return the result of a verify operation
+     * @return the result of the verify operation in the most recent run, or false if that
+     *         run did not finish, if the command has not been executed yet or if it has
+     *         been undone
      */
     public boolean getResult() {
-        // False both for a failed verify and for a command that has not executed yet.
+        // False both for a failed verify and for a missing answer; isVerifyCompleted() tells
+        // the two apart.
         return result;
+    }
+
+    /**
+     * Tells whether the most recent run got an answer from the hosts implementation. Use it
+     * to tell a resource that failed verification from a verification that never finished.
+     * 
+     * @return true if getResult() returns the answer of a finished verify operation, false
+     *         if there is no such answer
+     */
+    public boolean isVerifyCompleted() {
+        return verifyCompleted;
+    }
+
+    /**
+     * Forgets the outcome of the last run. Both fields are reset together, so that result
+     * is never true without a finished verify operation behind it.
+     */
+    private void clearOutcome() {
+        verifyCompleted = false;
+        result = false;
     }
 
     /**
